An address suggestion that arrives without a ready-made title reads as blank, even when its street, house, city or place name is known. The title is empty, the subtitle is missing and the full address is empty, or starts with a stray comma when only a subtitle exists. Users cannot tell such entries apart, and anything matching on the text has nothing to work with.

Such entries should read as the address they hold, history records included. A title should never be null, only empty when nothing is known. Entries that already have a title must read as before.

The class keeps one stored title that starts as an empty string, and the header says outright that each constructor fills a different subset of the fields and leaves the rest null, zero or UNKNOWN. The base `getTitle` returns that stored title and nothing else, and the base `getSubtitle` returns the stored subtitle. So an entry built from parsed fields, which gets a street, a house, a city and a POI name but no title, answers with an empty title and a null subtitle. The information is in the object, but none of it reaches the text.

`getFullAddress` builds on those two getters, so it inherits the gap. With an empty subtitle it returns the title alone, which for such an entry is an empty string. It also has a flaw of its own: it only looks at whether the subtitle is empty, never at whether the title is. An entry with an empty title and a subtitle therefore comes out with a leading comma and space.

This matters to callers. The suggestions view decides whether an entry is the selected one by comparing titles with `equals`, so two unrelated entries with blank titles count as the same one. The same view hands the full address to a search for a matching city, and an empty string gives that search nothing to find even though the entry knows its city.

Take street "Baumana", house "10", city "Kazan", no POI and type HOUSE. Today the base getters give "" and null, and the full address is "". What I want is the title "Baumana, 10", the subtitle "Kazan" and the full address "Baumana, 10, Kazan". For the same place with the POI name "Cafe" and type POINT, I want "Cafe" as the title and "Kazan, Baumana, 10" as the subtitle. That matches the order the existing comment in `getFullAddress` quotes for a company: "Cafe, Kazan, Baumana, 10".

The second flaw shows with a stored empty title and the subtitle "Center". The present expression yields ", Center". Joining only the parts that are not empty yields "Center". For a title "Home" with subtitle "Kazan" both ways give "Home, Kazan", and a title without a subtitle still comes back alone, so the ordinary cases do not move.

The obvious alternative is to fill the stored title once, in the constructor that receives the fields. I decide against it because `street`, `house`, `city`, `poi` and `type` are protected and can change after construction, so a title frozen at that point can go stale. It would also make the stored title mean two things, a text somebody supplied and a text we made up. Composing on read keeps the stored title as it is and always follows the current fields.

The rule for when to compose has to be narrow. A stored title that is not empty always wins, and in that case the subtitle is returned exactly as stored, even when it is empty. An entry that somebody titled on purpose should not suddenly grow a city underneath. A stored subtitle that is not empty also wins, so a record that has a subtitle but no title keeps its own second line.

For the title itself, a POINT with a POI name uses that name. Otherwise the street with its house comes first. If there is no street but there is a POI name, the name is still better than nothing, whatever the type says. If neither exists, the city is used, followed by the house when there is one, because small settlements do have numbered houses without streets: "Ivanovka" and "10" should read "Ivanovka, 10".

The subtitle then has to carry what the title left out, without repeating it. When the POI name is the title, the subtitle is city, street and house. When the street is the title, the subtitle is the city. When the city already serves as the title there is nothing left to say, and the subtitle stays whatever is stored, so null remains null. I use one condition for whether the POI name is the title in both places, so the two lines cannot disagree about it.

History records need a little extra care. Their constructor puts the street in `addressText` and the city in `description`, while `street` and `city` stay null. If I composed from the parsed fields alone, a history record without a title would remain blank. So the street and city parts fall back to those two fields when the parsed ones are empty. The getters for the individual fields must not start reporting these values, since callers test some of them for emptiness; the fallback stays private to the composed text.

The same constructor copies the record's title as it comes, and the constructor taking a bare title does likewise, so either can leave the stored title null. A null title breaks the comparison in the suggestions view, where `equals` is called on it. The field's own default is an empty string, so I bring both constructors to that convention. The visible difference is that an entry created with a null title now reports an empty one, or the composed text if there are parts to compose from.

Subclasses are the point I would check before merging. The header says they override both getters, and for those the composed text never comes into play, while `getFullAddress` keeps going through the overridden versions. A subclass that overrides only one of the two, or calls the base version, would probably start to see a subtitle or title where it had none. That is likely an improvement, but it deserves a look. Code that copies the title into an order probably benefits as well, since it would now carry real text.

The comment on the title field also needs correcting, because the getters no longer just read it, and the header should say that the text is composed when no title was supplied. I leave the stored fields visible to the rest of the class as raw values, so that anything checking what was actually supplied is not confused by composed text.

Tests should pin the HOUSE and POINT examples above, all three strings for each. They should also cover a city with a house but no street, a POI name on an entry of UNKNOWN type without a street, and a history record with a null title but a street and a city. One case should check that an entry titled "Home" with a street set later still says "Home" and has no subtitle. Another should check that a missing title next to a subtitle yields no leading comma, and that an entry with nothing at all gives an empty title and an empty full address.

@@ -1,8 +1,9 @@
 /*
  * Base suggestion entry holding street, house, city, POI, coordinates, type and source. It is
  * built from parsed fields, a bare title, a pre-order address or a history record, and each
- * constructor fills a different subset, leaving the rest null, zero or UNKNOWN. Subclasses
- * override getTitle and getSubtitle, which getFullAddress joins.
+ * constructor fills a different subset, leaving the rest null, zero or UNKNOWN. An entry without
+ * a ready-made title composes its title and subtitle from the address parts it does hold.
+ * Subclasses override getTitle and getSubtitle, which getFullAddress joins.
  */
 package ru.zenrenix.taxophone.address;
 
@@ -26,8 +27,11 @@
     protected String city = null;
     protected String poi = null;
     protected AddressType type = AddressType.UNKNOWN;
-    /**
-     * Read only by the base getTitle, getSubtitle and toString; subclasses build their own text.
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Ready-made title, never null and empty for entries built from parsed fields. While it is
+     * empty, the base getTitle and getSubtitle compose their text from the address parts;
+     * subclasses build their own text.
      */
     private String title = "";
     private SourceType source = SourceType.UNKNOWN;
@@ -64,7 +68,7 @@
     }
 
     public SuggestedAddress(String title) {
-        this.title = title;
+        this.title = (title != null) ? title : "";
         this.type = AddressType.UNKNOWN;
         this.source = SourceType.UNKNOWN;
     }
@@ -83,13 +87,14 @@
 
     public SuggestedAddress(HistoryAddress address) {
         if (address == null) return;
-        title = address.getTitle();
+        title = (address.getTitle() != null) ? address.getTitle() : "";
         subtitle = address.getSubtitle();
         longitude = address.getLongitude();
         latitude = address.getLatitude();
         rank = address.getRemoteId();
         // History entries keep the street in addressText and the city in description, while the
-        // street, house and city fields stay null.
+        // street, house and city fields stay null. A record without a title is composed from
+        // these two, see getStreetPart and getCityPart.
         fullAddress = !TextUtils.isEmpty(address.getStreet());
         addressText = address.getStreet();
         description = address.getCity();
@@ -144,7 +149,53 @@
 
     @Override
     public String getTitle() {
-        return title;
+        // A ready-made title always wins; the result is empty only when no part is known.
+        return TextUtils.isEmpty(title) ? composeTitle() : title;
+    }
+
+    /**
+     * The most specific part known: the POI name, the street with its house, or the city.
+     */
+    private String composeTitle() {
+        if (isTitledByPoi()) return poi;
+
+        String streetPart = getStreetPart();
+        if (!TextUtils.isEmpty(streetPart)) return joinParts(streetPart, house);
+        // Small settlements number their houses without streets, so the house follows the city.
+        return joinParts(getCityPart(), house);
+    }
+
+    /**
+     * The parts that composeTitle leaves out, or null when the title already holds them all.
+     */
+    private String composeSubtitle() {
+        String streetPart = getStreetPart();
+        if (isTitledByPoi()) return joinParts(getCityPart(), streetPart, house);
+        if (!TextUtils.isEmpty(streetPart)) return getCityPart();
+        return null;
+    }
+
+    /**
+     * True when the composed title is the POI name: for a named POINT, and for an entry of any
+     * other type that has a name but no street.
+     */
+    private boolean isTitledByPoi() {
+        if (TextUtils.isEmpty(poi)) return false;
+        return type == AddressType.POINT || TextUtils.isEmpty(getStreetPart());
+    }
+
+    /**
+     * Street for the composed text; history entries hold it in addressText.
+     */
+    private String getStreetPart() {
+        return TextUtils.isEmpty(street) ? addressText : street;
+    }
+
+    /**
+     * City for the composed text; history entries hold it in description.
+     */
+    private String getCityPart() {
+        return TextUtils.isEmpty(city) ? description : city;
     }
 
     public String getDescription() {
@@ -168,7 +219,11 @@
     }
 
     public String getSubtitle() {
-        return subtitle;
+        // An entry with a ready-made title keeps its own subtitle, even an empty one.
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle)) return subtitle;
+
+        String composed = composeSubtitle();
+        return TextUtils.isEmpty(composed) ? subtitle : composed;
     }
 
     public boolean hasOnlyCoordinates() {
@@ -206,9 +261,21 @@
      */
     public String getFullAddress() {
         // Uses the overridden getters, e.g. a CompanyAddress gives "Cafe, Kazan, Baumana, 10"; an
-        // empty subtitle drops the comma.
-        String title = getTitle() != null ? getTitle() : "";
-        return TextUtils.isEmpty(getSubtitle()) ? title : title + ", " + getSubtitle();
+        // empty title or subtitle drops the comma.
+        return joinParts(getTitle(), getSubtitle());
+    }
+
+    /**
+     * Joins the parts in the given order, skipping null and empty ones. Never returns null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) joined.append(PART_SEPARATOR);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public boolean isPinned() {
